The readout inside the bar of the labeled progress panel can go stale. Changing the units through setMetrics only stores the new suffix. The visible text keeps the old units until the next value update, so a units switch shows wrong text in the meantime. Users comparing bike stats also want to see the upper limit next to the value, for example "120/200 hp". Today the panel shows only the current number. The readout should always match the panel's current value, maximum and units, and optionally show the maximum. It should be switchable with setShowMaxValue.

Today the panel keeps only one piece of readout state of its own, the `metrics` suffix. A leading space is prepended, or the suffix is an empty string when null is passed. The text of `metricsLabel` is assembled in only two places. One is the constructor, which builds "0" plus the suffix. The other is `setProgressBarValue`, which builds `String.valueOf(value)+metrics` and then calls `reorderElements()`. `setMetrics` only reassigns the field and never touches the label. `setMaxProgressBarValue` forwards the maximum to the bar and repositions, but the maximum never appears in any text.

The first problem is the stale text. Say a panel was built with "hp" and the value was set to 120, so the label reads "120 hp". If `setMetrics("kW")` is called now, the label still reads "120 hp". It only turns into "120 kW" when something calls `setProgressBarValue` again. The bike stats panel calls `setMetrics` with the strings from `Settings` for power and weight. That is probably in reaction to a units setting, and possibly after the values were already pushed. If so, the shown units lag behind until the next stat update. The cause is that the readout is rebuilt from scratch in one setter instead of being derived from state whenever any input changes.

The second need is showing the maximum. A bar already tells the user the value relative to the maximum visually. The number shows only the absolute value, so the actual ceiling is invisible. Putting "value/max" in the readout is a small extension of the same text. It needs the panel to know its maximum, which it currently only hands on to `UIProgress`.

Both needs point to one fix: the panel remembers everything the readout depends on and has a single place that turns that state into text. I'll keep `value` and `maxValue` fields next to `metrics`, plus a `showMaxValue` flag. A private `buildMetricsText()` produces the string. A private `updateMetricsLabel()` sets it on the label and calls `reorderElements()`, since a new text changes the label width. Every mutator then calls `updateMetricsLabel()`: the value setter, the maximum setter, the metrics setter and the new `setShowMaxValue(boolean)`.

The code suggests another option: query the progress bar for its value and maximum instead of storing them. I'd rather not rely on getters of `UIProgress` that this class does not already use. Also, the bar may clamp or otherwise normalize what it receives. The readout currently shows exactly the number the caller passed, and storing the raw argument keeps that behaviour. Patching `setMetrics` alone to rebuild the text would fix the staleness. But it would still need the last value, and the maximum display would then duplicate the string-building logic a third time. One builder avoids that.

The default has to keep today's output. With `showMaxValue` false, `buildMetricsText()` returns `String.valueOf(value)+metrics`. That is the same expression `setProgressBarValue` uses now. In the constructor, `value` is still its default 0 when the label is created, so a panel built with "km" starts with "0 km", and one built with null starts with "0". The comment above the suffix assignment therefore stays true. The constructor assigns `this.maxValue` before creating `metricsLabel`, although the builder reads it only once the flag is on. With the flag off it does not matter, but the order keeps the fields consistent from the start.

Here are the values for one panel created with `maxValue` 200 and metrics "hp", then given `setProgressBarValue(120)`. Under the present lines the readout is "120 hp". After `setMetrics("kW")` it stays "120 hp". Under the new lines it reads "120 hp" and then "120 kW" right after the metrics change. After `setShowMaxValue(true)` it reads "120/200 kW". A later `setMaxProgressBarValue(250)` makes it "120/250 kW". With null metrics and the flag on, the same panel shows "120/200" with no trailing space, because the suffix is the empty string.

`setMaxProgressBarValue` now always calls `updateMetricsLabel()` instead of only `reorderElements()`. With the flag off the text it sets is identical to the current one. So the label content is unchanged, and positions are recomputed exactly as before. The bike stats panel calls both setters on each update, so nothing it relies on changes unless it opts in to the new flag.

There is an edge case in layout. The readout is placed inside the bar, right-aligned 10 px from the bar's right end, and `reorderElements()` derives its x from `metricsLabel.width`. A longer "120/200 kW" text therefore just starts further left. It stays inside the 195 px bar for the short numbers the stats panels use. `label.x` does not depend on the readout, so the description label does not move. Negative values or values above the maximum are shown as passed, matching current behaviour; the panel does not clamp.

The public surface grows only by `setShowMaxValue(boolean)`. The existing method names and signatures keep their meaning, so no caller has to change. I'll also add a sentence to the class documentation that the maximum can be displayed and point it at the new setter, so the class description matches what the panel can do.

A test should pin down several things. The initial text is "0" plus the spaced suffix, or bare "0" for null. `setMetrics` changes the visible text immediately while keeping the last value. Toggling `setShowMaxValue` on and off switches between "120 hp" and "120/200 hp" without any further value update. Changing the maximum updates the "/max" part only while the flag is on. It should also check that after each of these calls `metricsLabel.x` still equals the bar's right edge minus the label width minus 10.

@@ -7,6 +7,7 @@
  * Actor which holds {@link UIProgress} with {@link UILabel} to describe it.<br>
  * Description is located on left border and describes which metrics for progress bar are set.<br>
  * To the right of progress bar displays number of progress and it metrics.<br>
+ * Maximum value can be displayed after current one, see {@link #setShowMaxValue(boolean)}.<br>
  * Default size of bar is 195x17.
  */
 public class LabeledProgressPanel extends UIGroup {
@@ -14,6 +15,21 @@
 	 * Metrics which will be applied to progress bar text
 	 */
 	private String metrics;
+	
+	/**
+	 * Current value of progress bar, as shown in metrics label
+	 */
+	private int value;
+	
+	/**
+	 * Maximum value of progress bar, shown in metrics label when enabled
+	 */
+	private int maxValue;
+	
+	/**
+	 * Whether metrics label shows maximum value after current one, like "120/200 hp"
+	 */
+	private boolean showMaxValue;
 	
 	/**
 	 * Label to the left of progress bar which says which nature progress bar have
@@ -40,12 +56,13 @@
 		// A leading space separates number and unit. For example, "km" gives an initial label "0
 		// km", and null gives just "0".
 		this.metrics = metrics!=null ? ' '+metrics : "";
+		this.maxValue = maxValue;
 		
 		label = new UILabel(labelText, "play-regular-18");
 		label.y = -2;
 		progressBar = new UIProgress(maxValue);
 		progressBar.setSize(195, 17);
-		metricsLabel = new UILabel("0"+this.metrics, "play-regular-18");
+		metricsLabel = new UILabel(buildMetricsText(), "play-regular-18");
 		metricsLabel.y = -2;
 		
 		// Positions come from the current width, so they are set here and again on every resize.
@@ -74,6 +91,16 @@
 	 */
 	public void setMetrics(String metrics) {
 		this.metrics = metrics!=null ? ' '+metrics : "";
+		updateMetricsLabel();
+	}
+	
+	/**
+	 * Sets whether maximum value is displayed after current one in metrics label.
+	 * @param showMaxValue true to display text like "120/200 hp", false to display "120 hp"
+	 */
+	public void setShowMaxValue(boolean showMaxValue) {
+		this.showMaxValue = showMaxValue;
+		updateMetricsLabel();
 	}
 	
 	@Override
@@ -87,17 +114,38 @@
 	 * Progress bar value
 	 */
 	public void setProgressBarValue(int value) {
+		this.value = value;
 		progressBar.setValue(value);
-		// The new text changes the label width, so positions are recomputed.
-		metricsLabel.setText(String.valueOf(value)+metrics);
-		reorderElements();
+		updateMetricsLabel();
 	}
 	
 	/**
 	 * Maximum value of progress bar
 	 */
 	public void setMaxProgressBarValue(int maxValue) {
+		this.maxValue = maxValue;
 		progressBar.setMaxValue(maxValue);
+		updateMetricsLabel();
+	}
+	
+	/**
+	 * Rebuilds text of metrics label from current state and repositions elements
+	 */
+	private void updateMetricsLabel() {
+		metricsLabel.setText(buildMetricsText());
+		// The new text changes the label width, so positions are recomputed.
 		reorderElements();
 	}
+	
+	/**
+	 * Builds text for metrics label from value, maximum value and metrics
+	 * @return text like "120 hp", or "120/200 hp" when maximum value is shown
+	 */
+	private String buildMetricsText() {
+		String text = String.valueOf(value);
+		if(showMaxValue) {
+			text += "/"+maxValue;
+		}
+		return text+metrics;
+	}
 }
